The recharge and withdrawal record lists can get out of step with the server's pages. A failed pull to refresh resets the page counter to 1 but keeps the old rows, so the next load more fetches page 2 again and shows duplicate records. A reply that arrives after the user has already started another request is still applied. For example, a slow load-more reply that lands after a refresh can wipe the refreshed list. The list should only ever show the pages it actually received, in order. Late replies must not change the rows, the page position or the spinners.

The activity keeps one mutable `offset` field, and it plays two roles. It is the page number sent in the next request. The success and failure callbacks also read it to decide what the reply means. `onRefresh` sets `offset = 1` before the request goes out. `onLoadMore` increments it before the request goes out. `onSuccess` checks `offset == 1` to decide whether to clear the adapter, and `onFailure` decrements it when it is above 1. So the callbacks use whatever `offset` holds when the reply arrives, not the page that was asked for.

The first consequence is a failed refresh. Say pages 1 to 3 are on screen, so `offset` is 3. The user pulls to refresh and `offset` becomes 1. The request fails. `onFailure` sees `offset > 1` is false, so `offset` stays at 1. The adapter was never cleared, because clearing only happens on a successful page 1, so rows from pages 1 to 3 remain. `hasData` still holds the result of the page-3 load, probably true. The next load more increments `offset` to 2, fetches page 2 and appends it a second time. The user now sees duplicate records.

The second consequence is out-of-order replies. Suppose a load more for page 4 is in flight, so `offset` is 4, and the user pulls to refresh, which sets `offset` to 1 and sends page 1. If the page-1 reply arrives first, the list is cleared and page 1 is shown. When the page-4 reply lands, `offset == 1` is still true, so it clears the adapter again and shows only page 4's rows, while `offset` says page 1 is loaded. The next load more then asks for page 2, and the list is garbage from then on. A late failure is just as bad. It runs `offset--` against a counter that already belongs to a newer request, and it stops spinners that belong to that request.

The delayed runnable in the `hasData == false` branch of `onLoadMore` has the same flaw on a smaller scale. It fires a second later and calls `finishRefresh()`. If the user pulls to refresh within that second, the real refresh spinner is stopped before its reply arrives.

I want to split the two roles. The page a request asks for becomes a parameter of `getTradeDataList`, captured as a final local that the anonymous callback can read. `offset` then has one meaning: the last page whose rows the adapter holds. `onRefresh` and `initData` ask for page 1. `onLoadMore` asks for `offset + 1`. Only a successful reply moves `offset`. The request parameter is still sent under the key "offset" with a 1-based number, so the server sees exactly what it sees today.

With that meaning, `onFailure` no longer needs to repair anything. A failed load more leaves `offset` on the last shown page, so the next load more asks for the failed page again, as the current comment promises. A failed refresh leaves `offset`, `hasData` and the rows together, so the next load more continues after the last shown page instead of re-fetching page 2. I update the comment in `onFailure` to say so instead of describing a decrement that no longer exists.

`offset` should only move when the page's rows actually land in the adapter. For page 1 that is always true, even when it is empty, because the adapter was just cleared. For a later page it is true only when the list is non-empty. An empty later page sets `hasData` to false, and `offset` stays on the last real page. Today that empty page would become the new `offset`. Since `hasData` blocks further load more until the next refresh, the visible behaviour is the same.

The initial value also changes meaning. Before the first reply nothing is loaded, so `offset` starts at 0 instead of 1. If the first request fails and the user then loads more, the request asks for page 1 rather than page 2. Today that case would fetch page 2 into an empty list and skip page 1 entirely. The field is private and nothing else reads it, so changing its initial value is safe. The Javadoc on the field has to be rewritten, because "refresh resets it to 1 and load more raises it by one" is no longer true.

For the out-of-order replies I considered a few options. One is to compare the reply's page against `offset`, but that does not separate a stale page-1 reply from a fresh one. Another is to block load more while a refresh runs, but SmartRefreshLayout controls those gestures and the activity does not own that state. The simplest reliable rule is that only the newest request may touch the screen. A private counter `requestSeq` is incremented every time `getTradeDataList` sends something, and the callback keeps its own `seq`. If the two differ when the reply arrives, both `onSuccess` and `onFailure` return at once. They touch no rows, no `offset`, no `hasData`, no spinners and show no toast.

Dropping a stale reply does not leave a spinner running. The newer request always ends in its own callback, and that callback calls both `finishRefresh()` and `finishLoadMore()`. A stale failure's toast is suppressed. The user has already asked for something newer, and that newer request reports its own failure if it fails.

The delayed "已加载全部" runnable gets the same treatment. It records `requestSeq` when it is posted and does nothing if a request was sent in the meantime. Otherwise it behaves as today: same one-second delay, same toast text, same two finish calls. The lambda's `seq` is an effectively final local, so it compiles as is. The `refreshLayout` used inside is still the listener's parameter, exactly as before.

Two examples show the difference. Take pages 1 to 3 shown and a refresh that fails. Today that leaves `offset` at 1 and the next load more requests page 2, a duplicate. Afterwards `offset` stays 3 and the next load more requests page 4. Take a page-4 load more overtaken by a refresh whose page-1 reply comes back first. Today the late page-4 reply clears the list and leaves only page-4 rows with `offset` at 1. Afterwards the page-4 reply has a lower `seq` than the refresh, whose `seq` is now `requestSeq`, so it is dropped. The list keeps page 1 with `offset` at 1, and the next load more asks for page 2.

A test should pin down three things. First, a refresh failure followed by load more requests `offset + 1` of the pages shown, not page 2. Second, a reply whose `seq` is older than `requestSeq` leaves the adapter contents and `offset` untouched. Third, a load-more failure followed by another load more asks for the same page number. It would also help to check that an empty page 2 sets `hasData` to false and leaves `offset` at 1. Callers only start the activity with `startActivity(TradeActivity.class)`, and nothing here changes how the activity is started, so they are unaffected.

@@ -51,10 +51,16 @@
     private AccountImpl accountImpl;
     private int type;
     /**
-     * 1-based page number sent to the server; refresh resets it to 1 and load more raises it by
-     * one.
+     * 1-based number of the last page whose rows the adapter holds, 0 before anything is loaded.
+     * Refresh asks the server for page 1 and load more for the page after this one; it only moves
+     * when a request succeeds.
      */
-    private int offset = 1;
+    private int offset = 0;
+    /**
+     * Counts the requests sent. A reply or delayed finish that does not belong to the newest
+     * request is dropped, so a late answer cannot overwrite the list or stop newer spinners.
+     */
+    private int requestSeq = 0;
     private List<TradeingModel> list = new ArrayList<>();
     private TradingAdapter tradingAdapter;
     private boolean hasData = true;
@@ -83,7 +89,7 @@
         lv_trade_list.setAdapter(tradingAdapter);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        getTradeDataList();
+        getTradeDataList(1);
     }
 
     @Override
@@ -91,10 +97,14 @@
         // After an empty page no request is made. The spinners are stopped after a one-second
         // delay, with an "all loaded" toast.
         if (hasData) {
-            offset++;
-            getTradeDataList();
+            getTradeDataList(offset + 1);
         } else {
+            final int seq = requestSeq;
             new Handler().postDelayed(() -> {
+                // A request sent in the meantime owns the spinners now and finishes them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast("已加载全部");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -105,17 +115,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        offset = 1;
-        getTradeDataList();
+        getTradeDataList(1);
     }
 
-    private void getTradeDataList() {
+    /**
+     * Requests one 1-based page. Only the reply to the newest request is applied, and offset only
+     * moves to page once its rows are in the adapter.
+     */
+    private void getTradeDataList(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        params.put("offset", page);
         accountImpl.userGetCashOutList(JSON.toJSONString(params), new ActionCallbackListener<WithDrawModel>() {
             @Override
             public void onSuccess(WithDrawModel data) {
-
+                // A newer request has been sent since; its own reply updates the list and spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 if (type == 0) {
                     list = data.getRechargeList();
@@ -124,7 +141,7 @@
                 }
 
                 // Page 1 clears the old rows first, so a refresh starts from an empty adapter.
-                if (offset == 1) {
+                if (page == 1) {
                     tradingAdapter.clearData();
                 }
 
@@ -134,6 +151,10 @@
                 } else {
                     hasData = true;
                 }
+                // Page 1 always replaces the rows; a later page only counts once it adds rows.
+                if (page == 1 || hasData) {
+                    offset = page;
+                }
                 tradingAdapter.setData(list);
                 // Both finish calls run because the same callback serves refresh and load more.
                 refreshLayout.finishRefresh();
@@ -142,10 +163,11 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed load-more asks for the same page next time.
-                if (offset > 1) {
-                    offset--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // offset still names the last page shown, so a failed load-more asks for the same
+                // page next time and a failed refresh keeps the old rows and offset together.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(message);
